getTokens ignores its maxTokens limit when the limit is 1 or less: "a b c" split on a space with a limit of 1 still comes back as three tokens. A limit of 1 or less should return the whole trimmed string as one token, so callers can bound the result reliably.

The four-argument getTokens runs a do/while loop. It only compares the token count with the limit after each pass, through sa.size() != (maxTokens-1). When the first delimiter is not escaped, the first pass adds a token, so the count is at least 1 by the time the condition is first read. With maxTokens of 1 the loop waits for a count of 0, which never comes once a token is added, and the split runs to the end of the string. With 0 or a negative limit the target is negative and is never met either. Integer.MIN_VALUE is worse still: maxTokens-1 overflows to Integer.MAX_VALUE. So every limit below 2 behaves as "no limit". Limits of 2 and above work because the count climbs through the target exactly.

A special early return for small limits would leave the loop's shape as it is, and the loop's shape is the real cause. I want the bound checked before any split happens. So I turn the do/while into a plain while that tests the bound at the top, and I use a strict comparison, sa.size() + 1 < maxTokens. That avoids the equality trap and the overflow of maxTokens - 1. The remainder append after the loop stays as it is. When the loop does not run at all, that append yields the whole trimmed string, which is what a single token should be.

The default three-argument overload passes Integer.MAX_VALUE, and sa.size() + 1 < Integer.MAX_VALUE stays true for any real input. Existing callers, which probably all go through that overload, get exactly what they get today. The earlier endPos == -1 early return is unchanged. Because the check now sits at the top, the loop may legitimately run zero times, but it never reads endPos before it does today. The escaped-delimiter branch adds no token, so it does not affect the count. The javadoc for maxTokens should state the new meaning of values of 1 or less. A test should pin limits 1, 0 and a negative value to a single token, and limit 2 to a first token plus the untouched rest.

Take getTokens("a b c", " ", false, 1). The current code gives ["a", "b", "c"]. The new code gives ["a b c"]. With a limit of 2, both give ["a", "b c"]. With a limit of 0, the current code gives three tokens and the new code gives ["a b c"].

@@ -41,7 +41,9 @@
 	 *            value in them. Note we do not strip the escape character
 	 *            for this!
 	 * @param maxTokens
-	 *            The maximum number of tokens to return.
+	 *            The maximum number of tokens to return. The last token
+	 *            holds the unsplit remainder; a value of 1 or less returns
+	 *            the whole (trimmed) string as a single token.
 	 * @return An array (potentially of size 1) of the resultant substrings,
 	 *         or null if s is null or blank.
 	 */
@@ -67,7 +69,9 @@
 		{
 			return new String[] {s};
 		}
-		do
+		// The bound is checked before every split, including the first, so that one slot is
+		// always left for the remainder and a maxTokens of 1 or less yields a single token.
+		while((endPos != -1) && (sa.size() + 1 < maxTokens))
 		{
 			if(!honor_escapes)
 			{
@@ -92,7 +96,6 @@
 				}
 			}
 		}
-		while((endPos != -1) && (sa.size() != (maxTokens-1)));
 		sa.addElement(s.substring(offset).trim());
 		String withoutemptyStrings[] = new String[sa.size()];
 		sa.copyInto(withoutemptyStrings);
